When the user approval configuration response arrives without a body, the caller gets a BackendError built from a NullPointerException thrown by a cast. That says nothing about what went wrong, and it looks the same as a bug in the client. A missing body should be reported as a BackendError with the response's status and a message that says so, both for successful responses and for accepted error codes. The error handling meant for decoding should also cover decoding only, so that errors the request raises on purpose do not travel through it. All other outcomes must stay the same.

Both parsed branches of getUserApprovalConfigurationRequest follow the same pattern. They call bodyNullable, cast the result to a non-null BackendResponse.Success or BackendResponse.Failure, and do everything else inside one try whose catch accepts any Throwable. Two separate problems come from that: a null body is only noticed by accident, and the deliberate raises sit inside the block that is supposed to handle decoding failures.

The null case follows from the types. As its name says, bodyNullable may return null, yet the cast target has no question mark. In Kotlin such a cast of null throws a NullPointerException. The catch passes that exception through nonFatalOrThrow, which lets it through as an ordinary failure, and wraps it in a BackendError. The caller does get an error with the right status, but its cause is a failed cast in client code, not the fact that the backend sent no body. How often null really arrives probably depends on how content negotiation treats an empty body or a literal null for these types, but the code already chooses the nullable call, so it should handle that result explicitly.

Take a 200 response for which bodyNullable gives null. Today the caller receives a BackendError holding the NullPointerException and the status 200. With the new code the cast to a nullable Success succeeds, result is null, and the caller receives a BackendError with the message "Missing body in backend success response" and the status 200. For a 404 with acceptedErrorCodes equal to listOf(404) and a null body, the change is of the same kind: the NullPointerException gives way to "Missing body in backend error response", still with status 404.

The second problem is the scope of the try. When a Success is decoded but its data is null, original.raise is called inside the try, and so is the ApiError raise after a Failure is decoded. Arrow implements raise by throwing a cancellation exception, so the catch sees it every time. The right error reaches the caller only because nonFatalOrThrow rethrows cancellation exceptions. That works with Arrow's own Raise, so I don't treat it as a wrong result today, but it is a fragile arrangement. A hand-written Raise in a test that throws, say, an IllegalStateException would be called twice, and the second call would carry a BackendError wrapping the first one's exception.

The fix for both is to make each try an expression whose only job is to produce the decoded body. The casts become nullable, the catch clauses keep their present content, and the decisions about the decoded value move below them. After that, the success branch has two checks in order: a null result is a missing body, and a null data is a missing data section. The error branch has one check, and then raises ApiError. Since raise returns Nothing, the compiler treats result as non-null after the first check, so result.data needs no safe call.

I considered reading result?.data and letting the existing data check cover both cases. It is shorter, but it would report a missing data section when the whole body is absent, which sends whoever reads the error to the wrong part of the response. I also considered one shared decoding function for both branches, since the TypeInfo construction is nearly identical in each. That would be a larger rewrite of code that is not at fault here, and the two branches still need different messages and different follow-up decisions, so I leave the decoding calls where they are.

In the accepted error branch there is a tempting alternative: the decoded Failure is thrown away anyway, so an accepted code without a body could simply become an ApiError. I don't do that. Today a null body there ends as a BackendError, and the comment in that branch states that parsing decides between the two kinds of error. Callers probably treat ApiError as an expected answer from the backend, and a response without any body doesn't meet that description. The distinction stays, and I reword the comment so that it mentions the body's presence as well as its parsing.

Cancellation needs care, because bodyNullable suspends. The catch must keep calling nonFatalOrThrow so that cancelling the coroutine while the body is being read still propagates instead of turning into a BackendError. Both catch clauses keep that call. The message for a null data section also stays word for word, since something may match on it.

The visible change for callers is therefore limited to the missing-body case: the BackendError carries a message where it used to carry a NullPointerException. Code that inspects the throwable of a BackendError for that particular case would notice, though relying on a failed cast seems unlikely. The function's documentation should mention this case too, since it currently speaks only of decoding failures.

Tests should pin down a null body with status 200 and with an accepted 404, checking the message and status of each. Next to those belong a Success with null data, a Success with data, a decodable Failure giving ApiError, and a malformed body in each branch that still yields a BackendError wrapping the decoding exception. One more test with a recording Raise that throws an ordinary exception should assert that exactly one error is raised for null data and one for the ApiError path.

@@ -14,7 +14,8 @@
 /**
  * Returns the configuration only when isSuccess() accepts the response. Every other path passes a
  * BackendClientError<*> to original.b, and decoding failures in either parsed branch become a
- * BackendError for this response.
+ * BackendError for this response. A response without a body is a BackendError as well, with a
+ * message of its own.
  */
 internal suspend fun BackendClient.getUserApprovalConfigurationRequest(
     original: Raise<BackendClientError<Unit>>,
@@ -29,8 +30,8 @@
     return when {
         httpResponse.isSuccess() -> {
             // Ok response
-            try {
-                val result = httpCallResult.call.bodyNullable(
+            val result = try {
+                httpCallResult.call.bodyNullable(
                     TypeInfo(
                         BackendResponse.Success::class,
                         // The full type is left out when it can't be resolved
@@ -40,30 +41,37 @@
                             null
                         }
                     )
-                ) as BackendResponse.Success<Unit, UserApprovalConfiguration>
-
-                // A success body whose data is null counts as an error. Because this call sits
-                // inside the try, anything thrown from it is rewrapped below.
-                result.data
-                    ?: original.raise(
-                        BackendClientError.BackendError(
-                            message = "Missing required data section in backend success response",
-                            httpStatusCode = httpResponse
-                        )
-                    )
+                ) as BackendResponse.Success<Unit, UserApprovalConfiguration>?
             } catch (throwable: Throwable) {
                 // Catch parsing or other possible runtime exceptions
                 original.raise(BackendClientError.BackendError(throwable.nonFatalOrThrow(), httpResponse))
             }
+
+            // A missing body and a body whose data is null are separate errors. Both are raised
+            // outside the try, so they never pass through the catch above.
+            if (result == null) {
+                original.raise(
+                    BackendClientError.BackendError(
+                        message = "Missing body in backend success response",
+                        httpStatusCode = httpResponse
+                    )
+                )
+            }
+
+            result.data
+                ?: original.raise(
+                    BackendClientError.BackendError(
+                        message = "Missing required data section in backend success response",
+                        httpStatusCode = httpResponse
+                    )
+                )
         }
 
         // Only codes in acceptedErrorCodes get their body parsed; an empty list sends every other
         // status to the else branch.
         acceptedErrorCodes.contains(httpResponse.value) -> {
             // Specific error
-            try {
-                // The decoded Failure is discarded; whether it parses picks ApiError or
-                // BackendError.
+            val failure = try {
                 httpCallResult.call.bodyNullable(
                     TypeInfo(
                         BackendResponse.Failure::class,
@@ -74,15 +82,26 @@
                             null
                         }
                     )
-                ) as BackendResponse.Failure<Unit, UserApprovalConfiguration>
-
-                original.raise(BackendClientError.ApiError(Unit))
+                ) as BackendResponse.Failure<Unit, UserApprovalConfiguration>?
             } catch (throwable: Throwable) {
                 // Catch and convert parsing or other possible runtime exceptions
                 original.raise(
                     BackendClientError.BackendError(throwable.nonFatalOrThrow(), httpResponse)
                 )
             }
+
+            // The content of the decoded Failure is discarded; whether a body is present and
+            // parses picks ApiError or BackendError.
+            if (failure == null) {
+                original.raise(
+                    BackendClientError.BackendError(
+                        message = "Missing body in backend error response",
+                        httpStatusCode = httpResponse
+                    )
+                )
+            }
+
+            original.raise(BackendClientError.ApiError(Unit))
         }
 
         else -> {
